The speaker popup can only show a speaker row as selected. If the selected index points at the trailing "more speakers" footer, nothing is highlighted. The popup also has no direct way to ask which row is selected. The footer should be selectable like any other row, and the selected entry should be easy to read back.

Right now `getView` calls `setSelected(selectedIndex == position)` only in the speaker branch. The footer branch inflates the footer layout, tags it with `TtsConstants.MORE_SPEAKER` and never touches its selected state. `getItem` already treats the position equal to `items.size()` as the footer, and `getCount` includes that slot when `showFooter` is set. So an index equal to the list size is a real position in the adapter, but it never shows as selected. Because `setSelectedIndex` accepts any int, the owner can already ask for the footer to be selected and get no visual result. Also, anything that wants the current choice has to repeat the index arithmetic that `getItem` already does.

The fix is to let the footer take part in selection the same way the speaker rows do: set its selected state from the same comparison. I also want a package-private accessor that returns the selected entry. I am not adding a separate footer flag, because the index already encodes the footer slot and a second source of truth could drift from it. The accessor reuses `getItem`, so the footer resolves to `MORE_SPEAKER` and speakers resolve to their `Speaker`.

The accessor has to respect the visible rows. A negative index, which is what the owner passes when there is no controller, must give null. So must an index at or past `getCount()`. That matters when `showFooter` is false: `getItem(items.size())` would still return `MORE_SPEAKER` even though no such row is shown, and any larger index would throw from `items.get`. Bounding by `getCount()` covers both cases. A test should check the accessor at -1, at a speaker index, at the footer index with the footer on and off, and the footer view's selected state.

Take three speakers with the footer on. With index 3, the present code draws no row selected. The new code draws the footer selected and the accessor returns `MORE_SPEAKER`. With index 1, both versions select the second speaker, and the accessor returns that `Speaker`. With the footer off and index 3, `getCount` is 3, so the accessor returns null and no row is selected.

@@ -43,6 +43,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected row's item: a Speaker, MORE_SPEAKER for the footer, or null when
+     * the index is negative or points past the rows that getCount reports.
+     */
+    Object getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return getItem(selectedIndex);
+    }
+
     @Override
     public int getCount() {
         // With three speakers and the footer on, the count is 4 and position 3 is the footer.
@@ -67,6 +78,8 @@
         if (position == items.size()) {
             view = View.inflate(owner.getContext(), R.layout.hk, null);
             view.setTag(TtsConstants.MORE_SPEAKER);
+            // The footer is a selectable row too: an index equal to the list size selects it.
+            view.setSelected(selectedIndex == position);
 
             // While timing is on, the footer label is formatted with timingMinutes.
             // OfflineClickListener sets this to 0.
